The config class can read the user ID, the token, the opt-in choice and the tracking flag from its preferences file, but it offers no way to change them. Anyone who needs to store a new token, a new user ID or a changed consent choice has to write the preferences keys by hand. Even then, the values this object has already cached go stale, so later reads keep returning the old answer. Please add a supported way to set each of these four values so that they are persisted and every later read on the same object sees them at once.

Today the read side of the identity and consent values is lazy and cached. `getToken` checks whether `TOKEN_KEY` exists in the preferences and reloads the token only when the cached `token` field is null or empty. `isOptedIn` loads `optIn` once and then keeps returning it. `getUserId` follows the same pattern as `getToken`. The caller that builds the event JSON does the same with `trackingEnabled`: it fills that field only when it is still null and reuses it afterwards. The class exposes `getEditor()`, but nothing in it ever writes any of these keys, so there is no write path at all.

That is the gap. Suppose some other code writes a fresh token through `getEditor().putString(TOKEN_KEY, ...)` after `getToken` has already cached "abc". `getToken` keeps returning "abc", because the cache is non-empty and is never reloaded. Opt-in is worse. Once `optIn` holds `Boolean.FALSE`, a later write of true to the preferences is never seen by this instance, and the JSON keeps reporting the user as opted out. The tracking flag has the same problem, since the JSON builder only reads the preference while `config.trackingEnabled` is null.

The fix I want is one setter per value, each placed next to its getter: `setToken`, `setOptedIn`, `setUserId` and `setTrackingEnabled`. Each setter updates the cached field and the preference together, so the two cannot drift apart. I could make the getters read the preferences on every call and drop the caching. That would change behaviour the rest of the program probably relies on, and it would still leave callers writing raw keys. Keeping the caches and adding setters is the smallest change that gives a correct write path.

For persistence I use the existing `getEditor()` and call `apply()`. On Android, `apply()` updates the in-memory preferences map synchronously and writes to disk in the background. So a `contains` or `getString` right after the setter already sees the new value, and the caller avoids the blocking disk write that `commit()` would do. Reusing the cached editor matches how the class already manages its preferences objects.

Null needs care for the two string values. `setToken(null)` and `setUserId(null)` clear the cached field and remove the key instead of storing null. After `setToken(null)`, `getToken` finds no `TOKEN_KEY` and returns "", which is exactly what it returns for a fresh install. After `setUserId(null)`, `getUserId` returns null, which is also what it returns today when nothing is stored and nothing is cached. The empty string needs no special case. `setToken("")` stores "", and `getToken` then re-reads the preference because the cache is empty, which yields "" again. The boolean setters take primitives, so `optIn` and `trackingEnabled` are never set back to null by them.

For tracking I add only a setter and leave the reading logic in the JSON builder. The builder's path for a missing key is not part of this class, and copying a guess of it here could disagree with what it does. Because the builder reads `config.trackingEnabled` whenever that field is non-null, storing the new value in the field and in `TRACKING_KEY` is enough for the next JSON build to pick it up.

Some example values. Under the present code, a `getToken()` that returned "abc" keeps returning "abc" even after the preference is changed elsewhere. With the new code, `setToken("xyz")` followed by `getToken()` returns "xyz", because the key now exists and the cached field already holds "xyz". Likewise, with `optIn` cached as false, `setOptedIn(true)` makes `isOptedIn()` return true at once, and `OPT_IN_KEY` holds true for the next instance built on the same context.

No existing signature or default changes, so the callers that read `getUserId`, `getToken`, `isOptedIn`, `getPrefs` and `trackingEnabled` compile and behave as before. Tests should pin down four things. Each setter followed by its getter returns the new value on the same instance. A new `AnalyticsConfig` on the same context reads the stored value back. `setToken(null)` makes `getToken` return "" and removes the key. `setTrackingEnabled(false)` makes a freshly built config see `TRACKING_KEY` as false.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Set token and persist it.
+     *
+     * @param token token, or null to clear it
+     */
+    public void setToken(String token) {
+        this.token = token;
+        if (token == null) {
+            getEditor().remove(TOKEN_KEY);
+        } else {
+            getEditor().putString(TOKEN_KEY, token);
+        }
+        getEditor().apply();
+    }
+
+    /**
      * Get if user opted in or not.
      *
      * @return true if user opted in and false otherwise
@@ -167,6 +182,17 @@
             return (boolean) optIn;
         }
         return false;
+    }
+
+    /**
+     * Set whether user opted in and persist it.
+     *
+     * @param optedIn true if user opted in and false otherwise
+     */
+    public void setOptedIn(boolean optedIn) {
+        optIn = optedIn;
+        getEditor().putBoolean(OPT_IN_KEY, optedIn);
+        getEditor().apply();
     }
 
     /**
@@ -211,6 +237,21 @@
     }
 
     /**
+     * Set user ID and persist it.
+     *
+     * @param userId user ID, or null to clear it
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (userId == null) {
+            getEditor().remove(USER_ID_KEY);
+        } else {
+            getEditor().putString(USER_ID_KEY, userId);
+        }
+        getEditor().apply();
+    }
+
+    /**
      * Get shared preferences.
      *
      * @return shared preferences instance
@@ -234,6 +275,17 @@
         return prefsEditor;
     }
 
+    /**
+     * Set tracking flag and persist it.
+     *
+     * @param enabled true if tracking is enabled and false otherwise
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        getEditor().putBoolean(TRACKING_KEY, enabled);
+        getEditor().apply();
+    }
+
     public int getBatteryLevel() {
         if (batteryMonitor == null) {
             batteryMonitor = new BatteryReader(context);
